Updating or deleting a user's information for an ID that no longer matches any record finishes as if it had worked, so the caller reports success although nothing was changed. Both operations should fail with a clear data access error when no user is affected.

Both updateCvplUser and deleteCvplUser hand their statement to the inherited helper and throw away what comes back. The methods are void, so the affected row count, the only evidence that the statement matched anything, is lost right there. If another administrator removes a user while someone has the edit form open, saving that form matches nothing and still returns normally. A repeated delete behaves the same way.

I want the check here because this is where the count is available. Changing the return type to int would push the decision to the service, which calls cvplUserDAO.updateCvplUser(vo) and cvplUserDAO.deleteCvplUser(vo) as plain statements and would go on ignoring it. Selecting the user first would cost an extra query and leave a gap between the check and the write. Spring's EmptyResultDataAccessException suits this: it is unchecked, belongs to the data access hierarchy and carries an expected size. Both signatures stay as they are, still declaring throws Exception.

I compare with zero and do not demand exactly one row, since the mapped SQL is outside these methods and I have no reason to reject a statement that touches several. For a vo whose user exists, the count is 1 and both methods return normally, now as before. For a vo whose user is already gone, the count is 0: today the call returns silently, afterwards it throws with an expected size of 1 and a message saying the user to update or delete does not exist. The service also deletes the user's authority through deleteCvplUserAuth; I leave that call alone, because a user without an authority row is probably legitimate.

Two things still have to be checked. The database driver should report matched rows and not only changed ones, otherwise saving a form with identical values would count as zero. The service's transaction probably rolls back on an unchecked exception, which is what we want if the authority row goes first. Tests should pin down that updating and deleting an unknown user each throw, that an existing user is updated and deleted without error, and that a second delete of the same user throws.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -35,20 +36,30 @@
 	
 	/**
 	 * 사용자 정보를 수정한다.
+	 * 수정된 사용자가 없으면 예외를 발생시킨다.
 	 * @param vo CvplUserVO
+	 * @throws EmptyResultDataAccessException 수정할 사용자가 존재하지 않는 경우
 	 * @throws Exception
 	 */
 	public void updateCvplUser(CvplUserVO vo) throws Exception {
-		update("cvplUserDAO.updateCvplUser", vo);
+		int updatedCnt = update("cvplUserDAO.updateCvplUser", vo);
+		if (updatedCnt == 0) {
+			throw new EmptyResultDataAccessException("수정할 사용자가 존재하지 않습니다.", 1);
+		}
 	}
 
 	/**
 	 * 사용자 정보를 삭제한다.
+	 * 삭제된 사용자가 없으면 예외를 발생시킨다.
 	 * @param vo CvplUserVO
+	 * @throws EmptyResultDataAccessException 삭제할 사용자가 존재하지 않는 경우
 	 * @throws Exception
 	 */
 	public void deleteCvplUser(CvplUserVO vo) throws Exception {
-		delete("cvplUserDAO.deleteCvplUser", vo);
+		int deletedCnt = delete("cvplUserDAO.deleteCvplUser", vo);
+		if (deletedCnt == 0) {
+			throw new EmptyResultDataAccessException("삭제할 사용자가 존재하지 않습니다.", 1);
+		}
 	}
 
 	/**
